The nearby-shop cards print the score by string concatenation, so whatever digits the float carries end up on screen. An average such as 4.3333335 shows in full, and a whole score shows as "4.0". Screens that use this adapter need a way to choose how many digits follow the decimal point, with rounding and the user's locale separator. The rating bar must keep the exact value. Screens that never set anything must see exactly what they see today. Changing the setting on a live list should redraw the cards already shown.

Today bindItem turns the shop's score into text with `"" + score`. That is plain float-to-string conversion, which prints the shortest decimal that round-trips the float. Nothing else touches the text. The same float goes into `vh.rating.setRating(score)`, and the `score > 0` test decides whether the score text and rating bar or the no-score label are visible.

The weak spot is that this conversion has no notion of presentation. A score of 4.0f shows as "4.0". A score computed as an average, say 13 divided by 3, arrives as 4.3333335f and prints as "4.3333335", which is wrong-looking on a small card. The separator is always a dot, whatever the device language. A caller cannot influence any of this, because the conversion is buried inline in bindItem.

What I want is a small, opt-in option on the adapter: a number of fraction digits for the score text. The activity and the fragment both create the adapter with the no-argument constructor and then assign `listener` directly, so a constructor parameter is out of the question without breaking them. Adding state that defaults to "as today" leaves both callers untouched.

I'll keep the value in a private field with a public setter rather than another public field like `listener`. The listener is only read when a holder is bound, so assigning it late is harmless for future binds. A formatting change, though, should also redraw the cards already on screen. The setter is the natural place to call `notifyDataSetChanged()`, and only when the value actually differs, so repeated calls with the same number do not rebind the list. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this adapter overrides `onCreateViewHolder` with the RecyclerView signature, so that method is available. A getter sits beside the setter so a screen can read the current choice back.

For the "unchanged" case I'll use a named constant, SCORE_DIGITS_RAW, equal to -1. I prefer it to a magic zero because zero is a meaningful choice of its own: no fraction at all, so 4.0f reads "4". The setter folds any negative input onto the constant, so there is exactly one raw state and the getter never reports odd negatives. The formatting itself moves into a small `formatScore(float)` method. In the raw state it returns `"" + score`, the same expression as today, so output is identical character for character. Otherwise it uses `String.format` with `Locale.getDefault()` and a `%.Nf` pattern built from the digit count. That gives rounding, fixed width after the point, and the locale's decimal separator, which needs a new `java.util.Locale` import.

I considered `DecimalFormat` with a pattern, which would also trim trailing zeros. But trimming is exactly what a caller asking for one fixed digit probably does not want, because it makes "4.5" and "4" sit unevenly in a list. `String.format` is in the standard library, needs no object kept around, and matches the simplicity of the rest of the file. I also considered formatting inside the holder. But the holder is created once per recycled view and knows nothing about adapter-wide settings, while bindItem already reaches into adapter state (it hands over `listener`), so formatting belongs with the adapter.

Worked examples make the behaviour concrete. With nothing set, a score of 4.3333335f still shows "4.3333335" and 4.0f still shows "4.0", because the raw branch runs the old expression. With one digit set, 4.3333335f shows "4.3" and 4.0f shows "4.0". With zero digits, 4.0f shows "4" and 4.6f shows "5", since the formatter rounds half up on the float's decimal expansion. Under a German default locale with one digit, 4.5f shows "4,5", which is the point of using the locale. The rating bar receives the unrounded float in every case, so a 4.3333335 score still fills the stars in proportion.

Edge cases are few. Scores at zero or below never reach the formatter, because the `score > 0` branch already routes them to the no-score label, and that branch stays as it is. A very large digit count just produces long text, which is the caller's choice and not worth clamping. NaN cannot pass `score > 0`, so it never reaches either path.

The comments need a touch. The header describes what the adapter shows, so it should say that the score text follows the digit setting while the rating bar keeps the raw value. The inline spot in bindItem gets a short note that the text goes through `formatScore` and the bar does not. The comment explaining the visible-or-hidden states remains true and stays.

Nothing callers rely on changes. `listener`, the ViewHolder, its click interface, `bindItem` and `onCreateViewHolder` keep their names and signatures. The two existing screens never call the new setter, so their cards render exactly as before. Stored data and server formats are not involved; this is display only.

A test should pin down four things. `formatScore` with the default setting returns the same string as `"" + score` for a few floats, including 4.0f and 4.3333335f. With one digit under an explicit English default locale it returns "4.3" and "4.0". With zero digits it returns "4" for 4.0f and "5" for 4.6f. Finally, `setScoreFractionDigits(-5)` leaves `getScoreFractionDigits()` equal to SCORE_DIGITS_RAW, and setting the same value twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Shows nearby shops as cards with an image, distance, name, address and either a score with a
  * rating bar or a no-score label. bindItem fills the views from a NorbeZoShop and hands the holder
  * the adapter's listener. The holder rounds the image corners once, when it is created. A tap
- * passes the holder and shop to NearYouShopClickListener.
+ * passes the holder and shop to NearYouShopClickListener. The score text shows the float as it is
+ * unless a number of fraction digits is set with setScoreFractionDigits, in which case it is rounded
+ * to that many digits using the default locale; the rating bar always gets the unrounded score.
  */
 package com.lannenix.lannenix.newworld.norbezo.adapter;
 
@@ -22,6 +24,8 @@
 import com.lannenix.lannenix.R;
 import com.lannenix.lannenix.bean.NorbeZoShop;
 import com.lannenix.lannenix.newworld.view.NorbeZoImageView;
+
+import java.util.Locale;
 
 public class NorbeZoNearYouShopAdapter extends BaseListAdapter {
 
@@ -48,7 +52,8 @@
         // A score above zero shows the score text and the rating bar and hides the no-score label.
         // Zero or below does the opposite, so exactly one of the two states is visible.
         if (score > 0) {
-            vh.tvScore.setText("" + score);
+            // The text follows the fraction digit setting; the rating bar keeps the raw score.
+            vh.tvScore.setText(formatScore(score));
             vh.rating.setRating(score);
             vh.tvScore.setVisibility(View.VISIBLE);
             vh.rating.setVisibility(View.VISIBLE);
@@ -58,6 +63,44 @@
             vh.rating.setVisibility(View.GONE);
             vh.tvNoScore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fraction digit setting that keeps the score text exactly as the float prints by itself,
+     * for example "4.0" or "4.3333335". This is the default.
+     */
+    public static final int SCORE_DIGITS_RAW = -1;
+
+    private int scoreFractionDigits = SCORE_DIGITS_RAW;
+
+    /**
+     * Sets how many digits follow the decimal point in the score text. Zero shows whole numbers,
+     * and any negative value falls back to SCORE_DIGITS_RAW. Cards already shown are rebound when
+     * the value changes.
+     */
+    public void setScoreFractionDigits(int digits) {
+        int value = digits < 0 ? SCORE_DIGITS_RAW : digits;
+        if (value == scoreFractionDigits) {
+            return;
+        }
+        scoreFractionDigits = value;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreFractionDigits() {
+        return scoreFractionDigits;
+    }
+
+    /**
+     * Turns a score into the text shown on the card. With SCORE_DIGITS_RAW the float prints as it
+     * always has; otherwise it is rounded to the set number of digits with the default locale's
+     * decimal separator.
+     */
+    String formatScore(float score) {
+        if (scoreFractionDigits < 0) {
+            return "" + score;
+        }
+        return String.format(Locale.getDefault(), "%." + scoreFractionDigits + "f", score);
     }
 
     public ViewHolder.NearYouShopClickListener listener;
